The margin hedge fund report row layout trusts that every component has its own column id and that every component is placed. If two components carry the same id, or a component is counted but never placed, the layout is still published with no complaint, and the fault can only surface later, away from its cause. Such a layout should be refused when it is first loaded, with an error naming the components that clash, or giving the expected and actual column counts and what was filled. A correct layout must behave exactly as today.

The static block places 31 components into MARGIN_HEDGE_FUND_RPT_ROW_COLLECTION, each with its own getColumnId() as the position. Right after that the singleton is built from the collection. Between those two steps nothing asks whether the positions make sense together. The comment on the collection even admits the gap: a component added to MarginHedgeFundRptRowComponents without a matching insert line means this class never fills its slot. That is a known way to go wrong with no error attached to it.

There are two distinct mistakes here. One is a clash, where two components return the same column id, most likely after somebody copies a constant and forgets to change its number. The other is an omission, where getCount() goes up and the insert line is forgotten. In both cases this block runs to its end without itself raising anything. What the collection does with a second insert at the same position is its own business and would have to be checked there, but whether it overwrites or shifts, the resulting layout is wrong.

The damage travels, because the definition is shared. MarginHedgeFundReportComponents passes the singleton along as part of its own setup, and MarginHedgeFundRptRowDataObject hands it to its base constructor. A bad layout therefore probably shows up as a misplaced or empty column in a row, or as a null somewhere in generic code, and neither points back to the constant that caused it. The static block is the one place where the component's name and its position are both known, so that is where I want the failure to happen.

I keep a small map from column id to component name while the block runs. Each insert obtains its position through a private helper, claimColumn, which records the name under the id and returns the id unchanged. If the id is already taken, it throws an IllegalStateException naming both components and the id. Once all inserts are done, the block compares the number of claimed ids with MarginHedgeFundRptRowComponents.getCount() and throws if they differ, giving both numbers and the filled columns.

As an example of a clash, suppose CURRENCY and STRIKE_RATE both returned 19. Under the present lines insertElementAt is simply called twice with 19 and the block carries on. Under the new lines the claim for STRIKE_RATE finds CURRENCY already there, and the message reads "MarginHedgeFundRptRow components CURRENCY and STRIKE_RATE share column id 19". The second insert is never attempted, since the position argument is evaluated before the call.

For an omission, suppose getCount() returned 32 while the block still had its 31 inserts with distinct ids. Today the collection is sized for 32, receives 31 components, and goes to the constructor. With the check in place the message begins "MarginHedgeFundRptRow expects 32 columns but 31 are filled: " and continues with the map. I use a TreeMap so that the list comes out in column order, which makes the hole easy to spot by eye. The comparison is for inequality rather than for too few, so a count that was lowered by mistake is caught as well, provided the collection has not already objected.

I consider wrapping the whole block in a catch that adds context, but that only helps when something throws, and the problem is precisely that this block raises nothing for these mistakes. A separate list of ids, checked before the inserts, would leave those lines alone, yet it would be one more list to maintain, and it would verify itself rather than what is actually placed. Claiming the id inside each insert keeps a single list. Reading the filled collection back would depend on how it represents an empty slot, which I would rather not assume.

I deliberately do not check that ids lie between zero and the count minus one. They probably start at zero, but nothing in this block states it, and rejecting a numbering that works today would be a regression. Distinct ids and a matching number of them are what the layout needs at minimum. The component name is passed as a string because I only rely on getColumnId() from the components, and it also keeps the message in the same spelling a maintainer would search for.

The visible consequence is when and how a bad layout fails. An exception in a static initializer reaches the first user as an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses in the same class loader get a NoClassDefFoundError. That is harsh, but a report with a wrong layout is worse, and the first error carries the explanation. For a correct layout the same components go to the same positions in the same order, and the map is local to the block, so it is not kept afterwards.

The comment saying a forgotten component never fills its slot stops being true, so it has to say that the class fails to load, and the header should mention the check. A test should pin down that MARGIN_HEDGE_FUND_RPT_ROW_DEFINITION can be reached at all, since touching it now proves that ids are distinct and that their number equals the component count. The failing paths depend on fixed constants, so exercising them needs a deliberately broken set of components; I would try a duplicated id and a raised count that way and compare the messages.

@@ -5,13 +5,17 @@
  * private constructor hands that collection to the base class. Callers reach the layout only
  * through MARGIN_HEDGE_FUND_RPT_ROW_DEFINITION, which also reports the table name and column count
  * and creates an empty row object. Java runs static initializers in textual order, so the
- * collection is created and filled before the singleton is built.
+ * collection is created and filled before the singleton is built. The static block also refuses a
+ * layout in which two components share a column id or the filled columns do not match the count.
  */
 package com.ralbenia.oasys.dbobject.tbdb;
 
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
 import com.ralbenia.oasys.util.primitive.AbstractDataObject;
 import com.ralbenia.oasys.util.primitive.OTCCollection;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The class is final and its only constructor is private, so the public constant below is the only
@@ -21,46 +25,51 @@
 
     /**
      * Capacity is MarginHedgeFundRptRowComponents.getCount(), the same number getCount() reports.
-     * A component added there must also get an insert line in the block below, or this class never
-     * fills its slot.
+     * A component added there must also get an insert line in the block below, or this class fails
+     * to load with an error that lists the filled columns.
      */
     private static OTCCollection MARGIN_HEDGE_FUND_RPT_ROW_COLLECTION = new OTCCollection(MarginHedgeFundRptRowComponents.getCount());
 
     static {
+        Map<Integer, String> filled = new TreeMap<Integer, String>();
         // Each component is passed with its own getColumnId() as the position argument, which ties
         // its place in the collection to its column id. The order of these lines does not set that
         // position.
-        MARGIN_HEDGE_FUND_RPT_ROW_COLLECTION.insertElementAt( MarginHedgeFundRptRowComponents.SHELF,   MarginHedgeFundRptRowComponents.SHELF.getColumnId());
-        MARGIN_HEDGE_FUND_RPT_ROW_COLLECTION.insertElementAt( MarginHedgeFundRptRowComponents.MNEMONIC,   MarginHedgeFundRptRowComponents.MNEMONIC.getColumnId());
-        MARGIN_HEDGE_FUND_RPT_ROW_COLLECTION.insertElementAt( MarginHedgeFundRptRowComponents.EXTENSION,   MarginHedgeFundRptRowComponents.EXTENSION.getColumnId());
-        MARGIN_HEDGE_FUND_RPT_ROW_COLLECTION.insertElementAt( MarginHedgeFundRptRowComponents.TYPE,   MarginHedgeFundRptRowComponents.TYPE.getColumnId());
-        MARGIN_HEDGE_FUND_RPT_ROW_COLLECTION.insertElementAt( MarginHedgeFundRptRowComponents.PARTY_LEGAL_ENTITY,   MarginHedgeFundRptRowComponents.PARTY_LEGAL_ENTITY.getColumnId());
-        MARGIN_HEDGE_FUND_RPT_ROW_COLLECTION.insertElementAt( MarginHedgeFundRptRowComponents.OPERATIONS_FILE,   MarginHedgeFundRptRowComponents.OPERATIONS_FILE.getColumnId());
-        MARGIN_HEDGE_FUND_RPT_ROW_COLLECTION.insertElementAt( MarginHedgeFundRptRowComponents.DEAL,   MarginHedgeFundRptRowComponents.DEAL.getColumnId());
-        MARGIN_HEDGE_FUND_RPT_ROW_COLLECTION.insertElementAt( MarginHedgeFundRptRowComponents.TXN_I_D,   MarginHedgeFundRptRowComponents.TXN_I_D.getColumnId());
-        MARGIN_HEDGE_FUND_RPT_ROW_COLLECTION.insertElementAt( MarginHedgeFundRptRowComponents.CUSTOMER_REFERENCE,   MarginHedgeFundRptRowComponents.CUSTOMER_REFERENCE.getColumnId());
-        MARGIN_HEDGE_FUND_RPT_ROW_COLLECTION.insertElementAt( MarginHedgeFundRptRowComponents.COUNTER_PARTY_NAME,   MarginHedgeFundRptRowComponents.COUNTER_PARTY_NAME.getColumnId());
-        MARGIN_HEDGE_FUND_RPT_ROW_COLLECTION.insertElementAt( MarginHedgeFundRptRowComponents.PRODUCT_CLASS,   MarginHedgeFundRptRowComponents.PRODUCT_CLASS.getColumnId());
-        MARGIN_HEDGE_FUND_RPT_ROW_COLLECTION.insertElementAt( MarginHedgeFundRptRowComponents.TRADE_DATE,   MarginHedgeFundRptRowComponents.TRADE_DATE.getColumnId());
-        MARGIN_HEDGE_FUND_RPT_ROW_COLLECTION.insertElementAt( MarginHedgeFundRptRowComponents.TERMINATION_DATE,   MarginHedgeFundRptRowComponents.TERMINATION_DATE.getColumnId());
-        MARGIN_HEDGE_FUND_RPT_ROW_COLLECTION.insertElementAt( MarginHedgeFundRptRowComponents.REFERENCE_ENTITY,   MarginHedgeFundRptRowComponents.REFERENCE_ENTITY.getColumnId());
-        MARGIN_HEDGE_FUND_RPT_ROW_COLLECTION.insertElementAt( MarginHedgeFundRptRowComponents.OPTN_TYPE,   MarginHedgeFundRptRowComponents.OPTN_TYPE.getColumnId());
-        MARGIN_HEDGE_FUND_RPT_ROW_COLLECTION.insertElementAt( MarginHedgeFundRptRowComponents.PARTY_POSITION,   MarginHedgeFundRptRowComponents.PARTY_POSITION.getColumnId());
-        MARGIN_HEDGE_FUND_RPT_ROW_COLLECTION.insertElementAt( MarginHedgeFundRptRowComponents.NOTIONAL,   MarginHedgeFundRptRowComponents.NOTIONAL.getColumnId());
-        MARGIN_HEDGE_FUND_RPT_ROW_COLLECTION.insertElementAt( MarginHedgeFundRptRowComponents.RCV_SIDE_NOTIONAL,   MarginHedgeFundRptRowComponents.RCV_SIDE_NOTIONAL.getColumnId());
-        MARGIN_HEDGE_FUND_RPT_ROW_COLLECTION.insertElementAt( MarginHedgeFundRptRowComponents.RCV_SIDE_CURRENCY,   MarginHedgeFundRptRowComponents.RCV_SIDE_CURRENCY.getColumnId());
-        MARGIN_HEDGE_FUND_RPT_ROW_COLLECTION.insertElementAt( MarginHedgeFundRptRowComponents.CURRENCY,   MarginHedgeFundRptRowComponents.CURRENCY.getColumnId());
-        MARGIN_HEDGE_FUND_RPT_ROW_COLLECTION.insertElementAt( MarginHedgeFundRptRowComponents.STRIKE_RATE,   MarginHedgeFundRptRowComponents.STRIKE_RATE.getColumnId());
-        MARGIN_HEDGE_FUND_RPT_ROW_COLLECTION.insertElementAt( MarginHedgeFundRptRowComponents.NUMBER_OF_CONTRACTS,   MarginHedgeFundRptRowComponents.NUMBER_OF_CONTRACTS.getColumnId());
-        MARGIN_HEDGE_FUND_RPT_ROW_COLLECTION.insertElementAt( MarginHedgeFundRptRowComponents.UNDERLYING_CUSIP,   MarginHedgeFundRptRowComponents.UNDERLYING_CUSIP.getColumnId());
-        MARGIN_HEDGE_FUND_RPT_ROW_COLLECTION.insertElementAt( MarginHedgeFundRptRowComponents.UNDERLYING_DESCRIPTION,   MarginHedgeFundRptRowComponents.UNDERLYING_DESCRIPTION.getColumnId());
-        MARGIN_HEDGE_FUND_RPT_ROW_COLLECTION.insertElementAt( MarginHedgeFundRptRowComponents.BASIC_AMOUNT_BASIS,   MarginHedgeFundRptRowComponents.BASIC_AMOUNT_BASIS.getColumnId());
-        MARGIN_HEDGE_FUND_RPT_ROW_COLLECTION.insertElementAt( MarginHedgeFundRptRowComponents.BASIC_AMOUNT_VALUE,   MarginHedgeFundRptRowComponents.BASIC_AMOUNT_VALUE.getColumnId());
-        MARGIN_HEDGE_FUND_RPT_ROW_COLLECTION.insertElementAt( MarginHedgeFundRptRowComponents.BASIC_AMOUNT,   MarginHedgeFundRptRowComponents.BASIC_AMOUNT.getColumnId());
-        MARGIN_HEDGE_FUND_RPT_ROW_COLLECTION.insertElementAt( MarginHedgeFundRptRowComponents.BASIC_AMOUNT_CUR,   MarginHedgeFundRptRowComponents.BASIC_AMOUNT_CUR.getColumnId());
-        MARGIN_HEDGE_FUND_RPT_ROW_COLLECTION.insertElementAt( MarginHedgeFundRptRowComponents.M_T_M_MARKET_DATA_DATE,   MarginHedgeFundRptRowComponents.M_T_M_MARKET_DATA_DATE.getColumnId());
-        MARGIN_HEDGE_FUND_RPT_ROW_COLLECTION.insertElementAt( MarginHedgeFundRptRowComponents.M_T_M_VALUE,   MarginHedgeFundRptRowComponents.M_T_M_VALUE.getColumnId());
-        MARGIN_HEDGE_FUND_RPT_ROW_COLLECTION.insertElementAt( MarginHedgeFundRptRowComponents.M_T_M_CURRENCY,   MarginHedgeFundRptRowComponents.M_T_M_CURRENCY.getColumnId());
+        MARGIN_HEDGE_FUND_RPT_ROW_COLLECTION.insertElementAt( MarginHedgeFundRptRowComponents.SHELF,   claimColumn(filled, "SHELF", MarginHedgeFundRptRowComponents.SHELF.getColumnId()));
+        MARGIN_HEDGE_FUND_RPT_ROW_COLLECTION.insertElementAt( MarginHedgeFundRptRowComponents.MNEMONIC,   claimColumn(filled, "MNEMONIC", MarginHedgeFundRptRowComponents.MNEMONIC.getColumnId()));
+        MARGIN_HEDGE_FUND_RPT_ROW_COLLECTION.insertElementAt( MarginHedgeFundRptRowComponents.EXTENSION,   claimColumn(filled, "EXTENSION", MarginHedgeFundRptRowComponents.EXTENSION.getColumnId()));
+        MARGIN_HEDGE_FUND_RPT_ROW_COLLECTION.insertElementAt( MarginHedgeFundRptRowComponents.TYPE,   claimColumn(filled, "TYPE", MarginHedgeFundRptRowComponents.TYPE.getColumnId()));
+        MARGIN_HEDGE_FUND_RPT_ROW_COLLECTION.insertElementAt( MarginHedgeFundRptRowComponents.PARTY_LEGAL_ENTITY,   claimColumn(filled, "PARTY_LEGAL_ENTITY", MarginHedgeFundRptRowComponents.PARTY_LEGAL_ENTITY.getColumnId()));
+        MARGIN_HEDGE_FUND_RPT_ROW_COLLECTION.insertElementAt( MarginHedgeFundRptRowComponents.OPERATIONS_FILE,   claimColumn(filled, "OPERATIONS_FILE", MarginHedgeFundRptRowComponents.OPERATIONS_FILE.getColumnId()));
+        MARGIN_HEDGE_FUND_RPT_ROW_COLLECTION.insertElementAt( MarginHedgeFundRptRowComponents.DEAL,   claimColumn(filled, "DEAL", MarginHedgeFundRptRowComponents.DEAL.getColumnId()));
+        MARGIN_HEDGE_FUND_RPT_ROW_COLLECTION.insertElementAt( MarginHedgeFundRptRowComponents.TXN_I_D,   claimColumn(filled, "TXN_I_D", MarginHedgeFundRptRowComponents.TXN_I_D.getColumnId()));
+        MARGIN_HEDGE_FUND_RPT_ROW_COLLECTION.insertElementAt( MarginHedgeFundRptRowComponents.CUSTOMER_REFERENCE,   claimColumn(filled, "CUSTOMER_REFERENCE", MarginHedgeFundRptRowComponents.CUSTOMER_REFERENCE.getColumnId()));
+        MARGIN_HEDGE_FUND_RPT_ROW_COLLECTION.insertElementAt( MarginHedgeFundRptRowComponents.COUNTER_PARTY_NAME,   claimColumn(filled, "COUNTER_PARTY_NAME", MarginHedgeFundRptRowComponents.COUNTER_PARTY_NAME.getColumnId()));
+        MARGIN_HEDGE_FUND_RPT_ROW_COLLECTION.insertElementAt( MarginHedgeFundRptRowComponents.PRODUCT_CLASS,   claimColumn(filled, "PRODUCT_CLASS", MarginHedgeFundRptRowComponents.PRODUCT_CLASS.getColumnId()));
+        MARGIN_HEDGE_FUND_RPT_ROW_COLLECTION.insertElementAt( MarginHedgeFundRptRowComponents.TRADE_DATE,   claimColumn(filled, "TRADE_DATE", MarginHedgeFundRptRowComponents.TRADE_DATE.getColumnId()));
+        MARGIN_HEDGE_FUND_RPT_ROW_COLLECTION.insertElementAt( MarginHedgeFundRptRowComponents.TERMINATION_DATE,   claimColumn(filled, "TERMINATION_DATE", MarginHedgeFundRptRowComponents.TERMINATION_DATE.getColumnId()));
+        MARGIN_HEDGE_FUND_RPT_ROW_COLLECTION.insertElementAt( MarginHedgeFundRptRowComponents.REFERENCE_ENTITY,   claimColumn(filled, "REFERENCE_ENTITY", MarginHedgeFundRptRowComponents.REFERENCE_ENTITY.getColumnId()));
+        MARGIN_HEDGE_FUND_RPT_ROW_COLLECTION.insertElementAt( MarginHedgeFundRptRowComponents.OPTN_TYPE,   claimColumn(filled, "OPTN_TYPE", MarginHedgeFundRptRowComponents.OPTN_TYPE.getColumnId()));
+        MARGIN_HEDGE_FUND_RPT_ROW_COLLECTION.insertElementAt( MarginHedgeFundRptRowComponents.PARTY_POSITION,   claimColumn(filled, "PARTY_POSITION", MarginHedgeFundRptRowComponents.PARTY_POSITION.getColumnId()));
+        MARGIN_HEDGE_FUND_RPT_ROW_COLLECTION.insertElementAt( MarginHedgeFundRptRowComponents.NOTIONAL,   claimColumn(filled, "NOTIONAL", MarginHedgeFundRptRowComponents.NOTIONAL.getColumnId()));
+        MARGIN_HEDGE_FUND_RPT_ROW_COLLECTION.insertElementAt( MarginHedgeFundRptRowComponents.RCV_SIDE_NOTIONAL,   claimColumn(filled, "RCV_SIDE_NOTIONAL", MarginHedgeFundRptRowComponents.RCV_SIDE_NOTIONAL.getColumnId()));
+        MARGIN_HEDGE_FUND_RPT_ROW_COLLECTION.insertElementAt( MarginHedgeFundRptRowComponents.RCV_SIDE_CURRENCY,   claimColumn(filled, "RCV_SIDE_CURRENCY", MarginHedgeFundRptRowComponents.RCV_SIDE_CURRENCY.getColumnId()));
+        MARGIN_HEDGE_FUND_RPT_ROW_COLLECTION.insertElementAt( MarginHedgeFundRptRowComponents.CURRENCY,   claimColumn(filled, "CURRENCY", MarginHedgeFundRptRowComponents.CURRENCY.getColumnId()));
+        MARGIN_HEDGE_FUND_RPT_ROW_COLLECTION.insertElementAt( MarginHedgeFundRptRowComponents.STRIKE_RATE,   claimColumn(filled, "STRIKE_RATE", MarginHedgeFundRptRowComponents.STRIKE_RATE.getColumnId()));
+        MARGIN_HEDGE_FUND_RPT_ROW_COLLECTION.insertElementAt( MarginHedgeFundRptRowComponents.NUMBER_OF_CONTRACTS,   claimColumn(filled, "NUMBER_OF_CONTRACTS", MarginHedgeFundRptRowComponents.NUMBER_OF_CONTRACTS.getColumnId()));
+        MARGIN_HEDGE_FUND_RPT_ROW_COLLECTION.insertElementAt( MarginHedgeFundRptRowComponents.UNDERLYING_CUSIP,   claimColumn(filled, "UNDERLYING_CUSIP", MarginHedgeFundRptRowComponents.UNDERLYING_CUSIP.getColumnId()));
+        MARGIN_HEDGE_FUND_RPT_ROW_COLLECTION.insertElementAt( MarginHedgeFundRptRowComponents.UNDERLYING_DESCRIPTION,   claimColumn(filled, "UNDERLYING_DESCRIPTION", MarginHedgeFundRptRowComponents.UNDERLYING_DESCRIPTION.getColumnId()));
+        MARGIN_HEDGE_FUND_RPT_ROW_COLLECTION.insertElementAt( MarginHedgeFundRptRowComponents.BASIC_AMOUNT_BASIS,   claimColumn(filled, "BASIC_AMOUNT_BASIS", MarginHedgeFundRptRowComponents.BASIC_AMOUNT_BASIS.getColumnId()));
+        MARGIN_HEDGE_FUND_RPT_ROW_COLLECTION.insertElementAt( MarginHedgeFundRptRowComponents.BASIC_AMOUNT_VALUE,   claimColumn(filled, "BASIC_AMOUNT_VALUE", MarginHedgeFundRptRowComponents.BASIC_AMOUNT_VALUE.getColumnId()));
+        MARGIN_HEDGE_FUND_RPT_ROW_COLLECTION.insertElementAt( MarginHedgeFundRptRowComponents.BASIC_AMOUNT,   claimColumn(filled, "BASIC_AMOUNT", MarginHedgeFundRptRowComponents.BASIC_AMOUNT.getColumnId()));
+        MARGIN_HEDGE_FUND_RPT_ROW_COLLECTION.insertElementAt( MarginHedgeFundRptRowComponents.BASIC_AMOUNT_CUR,   claimColumn(filled, "BASIC_AMOUNT_CUR", MarginHedgeFundRptRowComponents.BASIC_AMOUNT_CUR.getColumnId()));
+        MARGIN_HEDGE_FUND_RPT_ROW_COLLECTION.insertElementAt( MarginHedgeFundRptRowComponents.M_T_M_MARKET_DATA_DATE,   claimColumn(filled, "M_T_M_MARKET_DATA_DATE", MarginHedgeFundRptRowComponents.M_T_M_MARKET_DATA_DATE.getColumnId()));
+        MARGIN_HEDGE_FUND_RPT_ROW_COLLECTION.insertElementAt( MarginHedgeFundRptRowComponents.M_T_M_VALUE,   claimColumn(filled, "M_T_M_VALUE", MarginHedgeFundRptRowComponents.M_T_M_VALUE.getColumnId()));
+        MARGIN_HEDGE_FUND_RPT_ROW_COLLECTION.insertElementAt( MarginHedgeFundRptRowComponents.M_T_M_CURRENCY,   claimColumn(filled, "M_T_M_CURRENCY", MarginHedgeFundRptRowComponents.M_T_M_CURRENCY.getColumnId()));
+        if (filled.size() != MarginHedgeFundRptRowComponents.getCount()) {
+            throw new IllegalStateException("MarginHedgeFundRptRow expects " + MarginHedgeFundRptRowComponents.getCount()
+                    + " columns but " + filled.size() + " are filled: " + filled);
+        }
     }
 
     /**
@@ -75,6 +84,19 @@
      */
     private MarginHedgeFundRptRowDefinition() {
         super(MARGIN_HEDGE_FUND_RPT_ROW_COLLECTION);
+    }
+
+    /**
+     * Records the component under its column id and returns that id unchanged. An id that another
+     * component already holds is an error.
+     */
+    private static int claimColumn(Map<Integer, String> filled, String component, int columnId) {
+        String holder = filled.put(columnId, component);
+        if (holder != null) {
+            throw new IllegalStateException("MarginHedgeFundRptRow components " + holder + " and " + component
+                    + " share column id " + columnId);
+        }
+        return columnId;
     }
     
     /**
